formatWithUserCurrency and formatUserAmount both accept isSigned, but neither uses it, and formatUserAmount even carries a TODO about it. A caller that asks for a signed amount gets plain text, so a credit cannot be told from an ordinary total.

Signed output should put a plus directly before a positive amount. Zero, including an amount that rounds to zero, gets no plus, and text that already has a sign must not get a second one. formatAmount and formatWithRounder should offer the same option. Calls that do not ask for a sign must return what they return today.

The isSigned parameter is a promise that MoneyFormatter does not keep. formatWithUserCurrency declares it and then passes the amount straight to appendCurrencySymbol. formatUserAmount declares it with a TODO and then calls formatWithRounder, which has no such parameter at all. Passing true compiles, looks deliberate at the call site and does nothing.

Today this hurts quietly rather than loudly. The bonus screens pass false explicitly, and the payment model relies on the default, so I know of no caller that passes true yet. The first one that does, probably for a payment or a bonus credit, would show an unsigned number and have no hint why. I prefer to make the parameter work over deleting it, because deleting it would break the calls that already pass false.

The meaning I settle on is the usual one for signed money: a positive amount gets a leading plus, a negative amount keeps the minus it already has, and zero gets no plus. The plus sits directly against the number, just as the minus does, and the currency symbol still follows at the end because the sign is applied before appendCurrencySymbol runs.

The tempting shortcut is to look at the signum of the BigDecimal. It fails in two ways. First, formatWithUserCurrency receives a String that is already formatted, so it has no number to inspect, and parsing grouped text back into a number would be clumsy. Second, signum describes the value before formatting, while the reader sees the value after it. The decimal pattern keeps two fraction digits, so 0.004 prints as "0", and a signum check would turn that into "+0". I therefore decide on the formatted text, in one private helper, withPlusSign, which every signed path shares.

The other shortcut is a second pair of DecimalFormat instances with a plus in the positive prefix. That would cover BigDecimal input but would still print a plus before zero, and it would do nothing for the String entry point. One helper working on text is smaller and gives the same answer on both routes.

The helper adds the plus only if the text contains a digit greater than zero. This covers several cases at once: "0" gets no plus, blank text stays as it is, and a masked amount such as "***" is not turned into "+***". I use Character.digit for the check instead of a range from '1' to '9', because DecimalFormatSymbols() starts from the default locale and only the two separators shown here are overridden. Some locales may therefore still print their own digits, and Character.digit understands those too.

The same locale concern applies to the minus. A locale may supply a different minus character, so the helper compares the start of the text with decimalFormat.negativePrefix as well as with a plain '-'. The plain character still matters because the String entry point can receive text that this formatter did not produce. Forcing minusSign in the symbols would make the check simpler, but it would change unsigned output in those locales, and that is not what is being asked. The helper also recognises an existing plus, so a caller that uses formatAmount with isSigned and then formatWithUserCurrency with isSigned gets one plus, not two.

formatUserAmount delegates to formatWithRounder, and that in turn calls formatAmount on the rounded value, so the option has to travel down that chain. I add isSigned to both as a last parameter with a default of false. Existing Kotlin calls compile as they are and take the unsigned branch, which returns the formatter's text untouched. Because the sign is chosen after clampAndRound, an amount that the UserRounder brings down to zero also shows no plus.

Take formatUserAmount with 1500.50 and isSigned set to true, and assume the rounder leaves the value alone. The present code ignores the flag, and the amount part reads "1 500.5". With the flag passed through, formatAmount produces "1 500.5" first, the helper finds a non-zero digit and no sign, and the amount part becomes "+1 500.5". For formatWithUserCurrency("250", true), the text handed to appendCurrencySymbol is "250" today and becomes "+250". With -20 the helper sees the negative prefix and leaves "-20" alone, so that result does not change.

One corner I leave alone on purpose is a tiny negative value such as -0.004, which DecimalFormat can print as "-0". The helper returns it unchanged, so signed and unsigned output agree there. Cleaning up that minus would be a separate decision about ordinary formatting. A null value in formatUserAmount still returns an empty string before any sign is considered.

Tests should pin down formatAmount with isSigned for a whole amount, a fractional amount, zero, 0.004 and a negative amount. For formatWithUserCurrency they should cover a blank string, "***", and text that already starts with a plus or a minus. One case through formatWithRounder with a rounder that returns zero would prove that the sign follows the rounded value. Finally, a few calls without the argument should assert the plain text, since that is the guarantee the existing callers depend on.

@@ -2,8 +2,10 @@
  * Formats money amounts as text with space grouping and a dot decimal separator, optionally
  * followed by the currency's trimmed symbol. Whole numbers drop the fraction, and other amounts
  * keep up to two fraction digits. Rounded output first passes the value through a UserRounder,
- * then formats it, then appends the symbol. The user-based entry points take the currency from the
- * given user or from the repository's current user.
+ * then formats it, then appends the symbol. On request a positive amount gets a leading plus, so
+ * that a credit reads differently from a plain total; zero gets no plus and a negative amount
+ * keeps its minus. The user-based entry points take the currency from the given user or from the
+ * repository's current user.
  */
 package app.common.util
 
@@ -34,6 +36,21 @@
         integerFormat = DecimalFormat("#,###", symbols)
     }
 
+    /**
+     * Puts a plus before a formatted positive amount. The decision is made on the text and not on
+     * the number, so an amount that prints as "0" stays without a sign.
+     */
+    private fun withPlusSign(text: String): String {
+        val number = text.trimStart()
+        // The minus of the formats comes from the device locale and may differ from '-'.
+        val hasSign = number.startsWith('+') ||
+            number.startsWith('-') ||
+            number.startsWith(decimalFormat.negativePrefix)
+        // False for zero, for blank text and for a masked amount such as "***".
+        val hasNonZeroDigit = number.any { Character.digit(it, 10) > 0 }
+        return if (hasNonZeroDigit && !hasSign) "+$number" else text
+    }
+
     fun appendCurrencySymbol(
         amount: String,
         currency: BetCurrency?,
@@ -54,8 +71,10 @@
         value: BigDecimal,
         currency: BetCurrency?,
         userRounder: UserRounder,
+        isSigned: Boolean = false,
     ): String {
-        val result = formatAmount(userRounder.clampAndRound(null, value))
+        // The sign follows the rounded value, because that is the one being shown.
+        val result = formatAmount(userRounder.clampAndRound(null, value), isSigned)
         return appendCurrencySymbol(result, currency)
     }
 
@@ -78,26 +97,39 @@
         }
     }
 
-    fun formatAmount(bd: BigDecimal): String {
-        return when {
+    /**
+     * With [isSigned] a positive amount starts with a plus: 1500.50 prints as "+1 500.5".
+     */
+    fun formatAmount(bd: BigDecimal, isSigned: Boolean = false): String {
+        val result = when {
             // 1500.00 counts as whole and prints as "1 500"; 1500.50 prints as "1 500.5" because
             // the pattern drops trailing zeros.
             bd.isWholeNumber() -> integerFormat.format(bd)
             else -> decimalFormat.format(bd)
         }
+        return if (isSigned) withPlusSign(result) else result
     }
 
+    /**
+     * Expects [amount] as formatted text. With [isSigned] a positive amount gets a leading plus,
+     * unless the text already carries a sign.
+     */
     fun formatWithUserCurrency(amount: String, isSigned: Boolean = false): String {
         val currency = KoinHelper.userRepository.user.betCurrency
-        return appendCurrencySymbol(amount, currency)
+        val result = if (isSigned) withPlusSign(amount) else amount
+        return appendCurrencySymbol(result, currency)
     }
 
+    /**
+     * Rounds [value] for the [user] and appends the user's currency symbol. With [isSigned] an
+     * amount that is still positive after rounding gets a leading plus.
+     */
     fun formatUserAmount(
         user: User?,
         value: BigDecimal?,
-        isSigned: Boolean = false, // TODO: use it
+        isSigned: Boolean = false,
     ): String {
         value ?: return ""
-        return formatWithRounder(value, user.betCurrency, user.userRounder)
+        return formatWithRounder(value, user.betCurrency, user.userRounder, isSigned)
     }
 }
